The presence proof test stops as soon as it has looked at the late proof. It never goes back to today's proof, so nothing checks that the upload form returns after a proof past its deadline has hidden it. Nor does anything check that a deleted document can be replaced. A worker who removes a wrong photo needs exactly that. Extend the walk through the screen so it returns to today's proof, uploads once more, and confirms that the late proof is untouched on the server and on the screen. All existing checks must stay.

The test walks one screen in one direction. It saves without a file, picks a file, saves it, sees the uploaded state, removes the document, clicks row 0 for the late proof and follows its mail offer. Its last statement asserts that documentUploadContainer is GONE. That is a sound check for the late proof, but it also means the walk ends in the one state where the form is hidden, and nothing ever asks for the form back.

That leaves two behaviours unpinned. The first is switching from a proof that hides the form to one that needs it. A controller that sets the container to GONE and never restores it would satisfy every present assertion. The second is uploading after a deletion. The present lines wait until the server has cleared DocumentUploaded and the attachment row is gone, then move on to the late proof, so a screen that can only take one upload in its lifetime would look healthy too.

Take the hidden form as a concrete case. Suppose clicking row 0 hides the container and clicking another row fails to show it again. Under the present lines the final comparison of View.GONE with the container's visibility holds and the test is green. With the longer walk, row 1 is clicked next and the test waits for documentUploadContainer to be shown. That never happens, so the wait cannot succeed and the fault surfaces at the step where a worker would meet it.

Leftover state is the other case. Suppose the picked file stays in attachmentModels after the deletion, so its size is still 1. Today nobody picks again, so it goes unnoticed. If I merely repeated the pick and waited for a size of 1, that wait could be met by the old file before the new one arrives. I therefore want the upload step to assert a size of 0 before it opens the picker. With the leftover file the comparison is 0 against 1 and fails at once, while a clean screen goes from 0 to 1 as the first upload does.

The upload sequence is now needed twice, so I move it into a helper that takes the proof record it is supposed to change. It keeps every check the inline version has: one attachment model after the pick, the attachment container shown after the save, a server status of 10 and the uploaded text. Copying those lines to the end of the test would work as well, but the two copies could drift apart, and the second upload ought to be held to the same standard as the first.

While there I close a small gap in the first upload. The deletion step waits for DocumentUploaded to be JSON null, but nothing establishes that the upload made it non-null. If the server never filled the field, that half of the wait would be true from the start and prove nothing. Asserting after each upload that the field is not null gives the later wait its meaning. The existing comment speaks of the server having cleared the field, so the stub probably does set it on upload.

Selecting a row becomes a helper too, because the walk now does it three times: row 0, row 1, then row 0 again. The present code calls findViewHolderForAdapterPosition(0) and dereferences the result directly, which is fine while the list is settled. After a second upload the list may be rebuilt by a reload, and the lookup can return null until the row is laid out. Waiting for a non-null holder first avoids a null pointer that would say nothing about the screen. The click target and the idle call after it stay the same.

Row 1 as today's proof is an inference. The existing comment fixes row 0 as the late one, and the test works with one late and one current record, so the other row is most likely today's. I do not rely on that silently: after the click the test asserts the open status text, and the upload then has to move the record called today to status 10. If row 1 were something else, one of those checks should fail instead of letting the walk pass on the wrong proof.

After the replacement I want to know it landed only where it belongs. The late record should still have status 0 and a null DocumentUploaded, which catches an upload sent with the previously selected proof's identity. Going back to row 0 should then show the deadline-passed text and no attachment container, which catches a screen that carries today's attachment over to the late proof. The records can be read directly because they are shared with the stub server.

I considered a separate test method for the return trip and decided against it. The risk lies in the transitions, so the second upload has to follow a real deletion and a real visit to the late proof on the same controller. A new method would have to replay nearly everything to get there. It would also need the booking set up a second time against a server that is shared, and whether that is supported would still have to be checked.

The status text is compared in several places through the same long expression, and the longer walk would add more of them. A tiny helper taking the string resource keeps those comparisons readable without changing what is compared: the activity's string against the text of presenceProofStatus. I keep proof.jpg as the picked name both times, since whether the picking helper accepts arbitrary names would need checking and a different name would prove nothing extra here.

The order at the end matters. The GONE assertion has to run while the late proof is still selected, so the return trip comes after it. The mail intent has been taken from the activity by then, so the second pick should not trip over it. The file comment and the class comment both describe the old, shorter walk and need to mention the second upload. The test method keeps its name, which remains true of what it covers.

@@ -1,6 +1,7 @@
 /*
  * Drives one presence proof screen against the stub backend, from upload to deletion, and then
- * checks the mail offer for a late proof. The helper appends proof records to the booking's
+ * checks the mail offer for a late proof. Last it returns to today's proof and uploads a
+ * replacement. The `proof` helper appends proof records to the booking's
  * `_proofs` array before the screen opens, so the screen loads both from the server. The test then
  * clicks through the bindings of `PresenceProofViewController` and polls with `AppHost.await`
  * until each step shows. It reads the same `JsonObject` records back to see what the server
@@ -9,6 +10,8 @@
 package jobs.instaff.android.ui.presence_proof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import jobs.instaff.android.ui.WorkScreens;
 import jobs.instaff.stub.State;
 
-/** Today's presence proof is uploaded and deleted; a proof past its deadline offers a mail. */
+/**
+ * Today's presence proof is uploaded and deleted; a proof past its deadline offers a mail; after
+ * that, today's proof still takes a replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceProofTest {
     @BeforeClass
@@ -57,6 +63,37 @@
         return proof;
     }
 
+    /** Checks the status text of the proof on screen. */
+    private static void assertStatus(MainActivity activity, PresenceProofViewController screen, int text) {
+        assertEquals(activity.getString(text), screen.contentViewBinding.presenceProofStatus.getText().toString());
+    }
+
+    /** Clicks the given row of the proof list, which brings that proof onto the screen. */
+    private static void select(PresenceProofViewController screen, int row) {
+        // A reload may rebuild the list, so the row is waited for before it is clicked.
+        AppHost.await(() -> screen.contentViewBinding.recyclerView.findViewHolderForAdapterPosition(row) != null);
+        screen.contentViewBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.presenceProofItemContainer).performClick();
+        AppHost.idle();
+    }
+
+    /** Picks a file for the proof on screen, saves it, and checks that server and screen took it. */
+    private static void upload(MainActivity activity, PresenceProofViewController screen, JsonObject proof) {
+        // A file left over from an earlier upload would meet the wait below without a new pick.
+        assertEquals(0, screen.attachmentModels.size());
+        screen.uploadViewBinding.documentSelectDocumentButtonContainer.performClick();
+        WorkScreens.pick(activity, "proof.jpg");
+        // The picked file becomes the one attachment model that the save needs.
+        AppHost.await(() -> screen.attachmentModels.size() == 1);
+        screen.uploadViewBinding.documentSaveButton.performClick();
+        AppHost.await(() -> screen.contentViewBinding.documentAttachmentContainer.isShown());
+        // The server record's status is expected to move from 0 to 10 while the screen shows the
+        // uploaded text.
+        assertEquals(10, proof.get("Status").getAsInt());
+        assertFalse(proof.get("DocumentUploaded").isJsonNull());
+        assertStatus(activity, screen, R.string.presence_proof_status_uploaded);
+    }
+
     @Test
     public void proofIsUploadedThenDeletedAndALateOneOffersAMail() {
         JsonObject app = WorkScreens.book(104, 3);
@@ -68,21 +105,12 @@
         MainActivity activity = WorkScreens.open(screen);
         // The upload form shows first, because the open proof is the one on screen.
         AppHost.await(() -> screen.uploadViewBinding.documentUploadContainer.isShown());
-        assertEquals(activity.getString(R.string.presence_proof_status_open), screen.contentViewBinding.presenceProofStatus.getText().toString());
+        assertStatus(activity, screen, R.string.presence_proof_status_open);
 
         // Save without a file: an error, then the screen is back on its content.
         screen.uploadViewBinding.documentSaveButton.performClick();
         AppHost.await(() -> screen.contentViewBinding.getRoot().isShown());
-        screen.uploadViewBinding.documentSelectDocumentButtonContainer.performClick();
-        WorkScreens.pick(activity, "proof.jpg");
-        // The picked file becomes the one attachment model that the save needs.
-        AppHost.await(() -> screen.attachmentModels.size() == 1);
-        screen.uploadViewBinding.documentSaveButton.performClick();
-        AppHost.await(() -> screen.contentViewBinding.documentAttachmentContainer.isShown());
-        // The server record's status is expected to move from 0 to 10 while the screen shows the
-        // uploaded text.
-        assertEquals(10, today.get("Status").getAsInt());
-        assertEquals(activity.getString(R.string.presence_proof_status_uploaded), screen.contentViewBinding.presenceProofStatus.getText().toString());
+        upload(activity, screen, today);
 
         screen.contentViewBinding.documentAttachmentRemoveImageView.performClick();
         // Deletion is done only when the server has cleared `DocumentUploaded` and the screen has
@@ -91,10 +119,8 @@
                 && !screen.contentViewBinding.documentAttachmentContainer.isShown());
 
         // Row 0 of the list is the late proof, as the deadline-passed status asserted next shows.
-        screen.contentViewBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.presenceProofItemContainer).performClick();
-        AppHost.idle();
-        assertEquals(activity.getString(R.string.presence_proof_status_deadline_passed), screen.contentViewBinding.presenceProofStatus.getText().toString());
+        select(screen, 0);
+        assertStatus(activity, screen, R.string.presence_proof_status_deadline_passed);
         Spanned info = (Spanned) screen.contentViewBinding.presenceProofUploadInformation.getText();
         // The mail offer is the first clickable span in the upload information text, so it is
         // clicked directly.
@@ -109,5 +135,18 @@
         assertEquals(0, late.get("Status").getAsInt());
         // A proof past its deadline hides the upload form entirely.
         assertEquals(View.GONE, screen.uploadViewBinding.documentUploadContainer.getVisibility());
+
+        // Back on today's proof in row 1, the form returns and the deleted document is replaced.
+        select(screen, 1);
+        AppHost.await(() -> screen.uploadViewBinding.documentUploadContainer.isShown());
+        assertStatus(activity, screen, R.string.presence_proof_status_open);
+        upload(activity, screen, today);
+
+        // The replacement belongs to today's proof alone, on the server and on the screen.
+        assertEquals(0, late.get("Status").getAsInt());
+        assertTrue(late.get("DocumentUploaded").isJsonNull());
+        select(screen, 0);
+        AppHost.await(() -> !screen.contentViewBinding.documentAttachmentContainer.isShown());
+        assertStatus(activity, screen, R.string.presence_proof_status_deadline_passed);
     }
 }
